When a page's layout cannot be inflated, the only failure is the framework's bare message, such as "Resource ID #0x0" or an inflate error deep inside the XML. It does not say which page failed, which is painful when one pager screen holds many pages. The failure should name the page, its id and its title, while keeping the exception types callers get today.

Today onCreateView passes getLayoutId() straight to inflater.inflate and then hands the view to initView. Any failure here surfaces exactly as the framework throws it. A subclass that returns 0, perhaps because a branch was left unfinished, gets a Resources.NotFoundException whose message is only the hex resource id. A layout whose XML references a missing style or a custom view class gets an InflateException that names the XML line but not the page. Hosts build many pages of different subclasses, hand each one an id and a title, and attach them to pagers. So the stack trace points only at BasePage.onCreateView and leaves the reader to guess which of the pages was being created.

I want the failure to carry the page's identity: its concrete class name, its pageId and its title. The id and title are exactly the values the host has set through setPageId and setTitle. A small private helper that formats them keeps the three messages consistent. It is private, so no subclass or caller depends on it.

I keep the exception types. I could wrap everything in an IllegalStateException, but a caller or a crash handler that already catches Resources.NotFoundException or InflateException would then behave differently. So I rethrow the same type with a richer message and keep the original as the cause. InflateException has a (String, Throwable) constructor. Resources.NotFoundException only reliably offers a String constructor on older API levels, so I attach the cause with initCause. A zero layout id gets its own check before inflating. The check throws Resources.NotFoundException, the same type inflate would have thrown, but its message states that getLayoutId returned 0, which points the reader at the subclass rather than the resources. I do not catch RuntimeException broadly: failures inside initView are the subclass's own code and already have a useful trace.

Take as an example a page of class ShopPage with page id 3 and title "Shop" whose getLayoutId returns 0. Today the trace shows Resources.NotFoundException "Resource ID #0x0". After the change it shows Resources.NotFoundException "ShopPage (page 3, title Shop) returns no layout from getLayoutId". A page whose layout id is valid but whose XML fails to inflate still yields InflateException, now with the message "ShopPage (page 3, title Shop) cannot inflate layout 0x7f030012" for that id, and the framework's original exception as the cause. A page with no title set prints "title null", which is still more helpful than nothing. The successful path is unchanged: inflate, initView, then active becomes true.

A test should pin down that a zero layout id yields Resources.NotFoundException mentioning the page id and title. It should also check that an inflation failure keeps the InflateException type with the original exception as the cause. The active flag must stay false after either failure, since it is only set after initView returns.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(describePage() + " returns no layout from getLayoutId");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describePage() + " names a missing layout 0x" + Integer.toHexString(layoutId));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describePage() + " cannot inflate layout 0x" + Integer.toHexString(layoutId), e);
+        }
         initView(view);
         active = true;
         return view;
+    }
+
+    /** Names the page in error messages by its class, id and title. */
+    private String describePage() {
+        return getClass().getSimpleName() + " (page " + pageId + ", title " + title + ")";
     }
 
     @Override
